The width checks for the help, prompt and finish-notice dialogs run on one screen only, the test environment's default. At density 1.0 a 40 dp margin and a 40 px margin are the same number, so a tip dialog that forgot the conversion would still pass, and so would a finish notice with a fixed pixel width. Please have these widths checked on a dense portrait screen and a landscape one as well, and have the tip dialogs' margin checked where its rounding actually matters. The default-screen checks must stay, and no dialog behaviour should change.

The tip dialog test works out its expected width as the screen width less `(40 * metrics.density + 0.5f).toInt()`, and the comment above it gives the example of density 1.0 on a 320 px wide screen, where the answer is 280. That formula is right for any screen, but the test only ever meets one. Nothing on it asks for a particular screen, so it runs on whatever Robolectric provides by default, which is 320 dp wide at density 1.0 unless the project configures something else.

At density 1.0 the formula loses most of its meaning. Forty dp is forty pixels, so a dialog that subtracts a raw 40 from the width lands on 280 just as a correct one does. The rounding term is idle too: 40.5 cut to an integer is 40, the same as 40 cut to an integer. The test describes a dp conversion with rounding but cannot tell whether either takes place.

The finish notice has a similar hole. Its test expects the window at two thirds of the screen width, and the comment there explains the order of the integer arithmetic with a 1080 px example. On a 320 px screen that share is 213, so a window hard-coded to 213 px would satisfy it. Only a second screen with another width shows that the size follows the screen at all.

I want each width checked on screens chosen to separate the right answer from the plausible wrong ones. A portrait screen of 360 by 640 dp at xhdpi has density 2 and should be 720 px wide. A correct tip dialog is then 640 px wide, whereas one that subtracts 40 px comes out at 680 and fails. The finish notice should be 480 px there, so a fixed 213 fails as well.

Landscape covers a different mistake. A dialog sized from the shorter side of the screen agrees with one sized from the width as long as the screen is upright. At 640 by 360 dp and density 2 the width should be 1280 px, which gives 1200 for the tip dialogs and 853 for the finish notice after integer division. Sizing from the short side would give 640 and 480, and both would be caught.

The rounding needs a density at which forty dp is not a whole number of pixels, and the usual buckets do not offer a useful one. The product is the dpi divided by four, so xhdpi gives exactly 80, and tvdpi gives 53.25, which rounds down and truncates to the same 53. At 423 dpi the density is 2.64375 and the product is 105.75, so rounding gives 106 and truncation 105. I prefer a fraction of three quarters to exactly one half, because a tiny floating-point error at one half could tip the result either way. The finish notice has no dp conversion in its width, so this screen is only for the tip dialogs.

For the mechanism I use Robolectric's `Config` annotation on the individual test methods. The qualifiers are in force before the `@Before` method runs, so the activity opened there already has the wanted resources. The alternative is to switch qualifiers inside one test and open another activity per screen, but then the `activity` field changes halfway, and `endTest` probably has to cope with more than one open activity. Separate methods also mean that a failure names the screen it happened on.

Annotating the whole class is simpler still, but it would move every dialog test to a new screen and give up the default one. The existing checks should keep running where they run today. So the tip test keeps its name and its computed width, and its loop moves into a function taking the expected width. The finish test keeps its name and passes through the same body as its new siblings.

In the new tip tests I pass the margin as a literal, 80 or 106, and do not repeat the formula. A second copy of the formula would only compare the dialog with an expression that might share its error, while a literal states what forty dp comes to on that screen. The screen width itself still comes from the activity's metrics, since how Robolectric arrives at that number is not what these tests are about.

A test that picks its screen can fail quietly if the qualifiers do not take effect. The finish notice check derives its expectation from the current width, so on the default screen it would pass and prove nothing new. `assertScreen` therefore first checks the activity's densityDpi and whether it is wider than it is tall. The dense and landscape screens share a density, so the orientation check is what tells those two apart.

There is one assumption to confirm when this runs. If either tip dialog takes its dp conversion from a helper that truncates, the 423 dpi case fails. The present test's comment states the +0.5 rounding as the expected behaviour, so I would treat that as a fault in the dialog and not relax the test. A helper that caches the screen width in a static field could also carry a value from one test to the next. I have no sign of that, but it is the first thing I would check if a width matches the wrong screen.

The three qualifier strings sit as constants in a private companion object, which makes them valid annotation arguments and gives each one a place for the reason it was chosen. The comment at the head of the file also says that the window widths are checked on several screens, because its description of how the tests run would otherwise leave that out. No dialog is touched, so the only visible effect is five more test cases.

@@ -4,7 +4,9 @@
  * static show and hide helpers of the loading dialogs keep track of the open dialog, which the
  * tests observe through hide's boolean result. idle runs the main looper and can move its clock
  * forward, so timed work such as NoticeLoadingDialog's text animation can be stepped. Clicks on
- * buttons guarded by the shared debounce are preceded by a sleep just over 500 ms.
+ * buttons guarded by the shared debounce are preceded by a sleep just over 500 ms. Window widths
+ * are checked on the default screen and again on screens picked with Config, because at density
+ * 1.0 dp and px cannot be told apart.
  */
 package com.prirara.ai.android.dialog
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The app's dialogs, each shown on an open activity as its callers (or its signature) allow. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,16 @@
      * default ZERO runs only what is already due.
      */
     private fun idle(d: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(d)
+
+    /**
+     * Checks that the activity really runs on the screen a test picked. A width derived from the
+     * current screen would also match on the default one and prove nothing new.
+     */
+    private fun assertScreen(densityDpi: Int, landscape: Boolean) {
+        val metrics = activity.resources.displayMetrics
+        assertEquals(densityDpi, metrics.densityDpi)
+        assertEquals(landscape, metrics.widthPixels > metrics.heightPixels)
+    }
 
     @Test
     fun loadingDialogReplacesTheOpenOneAndShowsItsTextOnlyWhenAsked() {
@@ -198,6 +211,34 @@
         // 40 dp converted to pixels with +0.5 rounding. For example, at density 1.0 on a 320
         // px-wide screen the expected window width is 280.
         val width = metrics.widthPixels - (40 * metrics.density + 0.5f).toInt()
+        assertTipDialogsAreWide(width)
+    }
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun tipDialogsKeepTheirMarginInDpOnADenseScreen() {
+        assertScreen(320, landscape = false)
+        // 40 dp are 80 px at density 2, so a margin of 40 raw pixels fails here.
+        assertTipDialogsAreWide(activity.resources.displayMetrics.widthPixels - 80)
+    }
+
+    @Test
+    @Config(qualifiers = ODD_DENSITY_SCREEN)
+    fun tipDialogsRoundTheirMarginToTheNearestPixel() {
+        assertScreen(423, landscape = false)
+        // 40 dp are 105.75 px at this density: rounded 106, merely truncated 105.
+        assertTipDialogsAreWide(activity.resources.displayMetrics.widthPixels - 106)
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_SCREEN)
+    fun tipDialogsFollowTheLongSideInLandscape() {
+        assertScreen(320, landscape = true)
+        assertTipDialogsAreWide(activity.resources.displayMetrics.widthPixels - 80)
+    }
+
+    /** Shows each tip dialog, expects its window to be width pixels wide, and closes it with OK. */
+    private fun assertTipDialogsAreWide(width: Int) {
         for (dialog in listOf(HelpTipDialog(activity), PromptTipDialog(activity))) {
             dialog.show()
             assertEquals(width, dialog.window!!.attributes.width)
@@ -228,7 +269,24 @@
     }
 
     @Test
-    fun finishNoticeShowsItsLayoutAtTwoThirdsOfTheScreen() {
+    fun finishNoticeShowsItsLayoutAtTwoThirdsOfTheScreen() = assertFinishNoticeFitsTheScreen()
+
+    @Test
+    @Config(qualifiers = DENSE_SCREEN)
+    fun finishNoticeGrowsWithADenseScreen() {
+        assertScreen(320, landscape = false)
+        assertFinishNoticeFitsTheScreen()
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_SCREEN)
+    fun finishNoticeFollowsTheLongSideInLandscape() {
+        assertScreen(320, landscape = true)
+        assertFinishNoticeFitsTheScreen()
+    }
+
+    /** Shows the finish notice and expects its layout in a window two thirds of the screen wide. */
+    private fun assertFinishNoticeFitsTheScreen() {
         val dialog = FinishVideoDialog.Builder(activity).show()
         assertTrue(dialog.isShowing)
         // Integer arithmetic multiplies first: 1080 * 4 / 6 gives 720, whereas 4 / 6 alone would
@@ -239,4 +297,15 @@
         // finish_video_dialog.
         assertEquals(R.layout.finish_video_dialog, content.getChildAt(0).sourceLayoutResId)
     }
+
+    private companion object {
+        /** Density 2, where dp and px differ. */
+        const val DENSE_SCREEN = "w360dp-h640dp-xhdpi"
+
+        /** A density at which 40 dp are not a whole number of pixels and round up. */
+        const val ODD_DENSITY_SCREEN = "w360dp-h640dp-423dpi"
+
+        /** The dense screen on its side, where the width is no longer the shorter side. */
+        const val LANDSCAPE_SCREEN = "w640dp-h360dp-land-xhdpi"
+    }
 }
